Calling cleanup on a ReportDocument does two wrong things. It wipes the image array that the caller handed in, so anyone still holding that array finds only nulls in it. It also leaves the document's own text in place, icons included, so the images stay in memory as long as the document is referenced.

Cleanup should release everything the document itself holds and leave the caller's array alone. After it runs, the document should be empty, and a pane still showing it will go blank. Report images are large, so both faults matter.

The constructor stores the incoming array reference directly in m_imageList and then calls loadDocument. From that point the document and its creator share one array object. cleanup later walks m_imageList and sets every slot to null before dropping the reference. Those writes land in the caller's array, because there is no other array for them to land in.

The second fault is the opposite: cleanup does too little to the document itself. It clears m_imageList, empties the slots of data and nulls runAttr, but it never touches the text. The class comment says runAttr links each image's style name to its icon style and that the paragraphs are inserted into the document. Swing copies the attributes of an inserted run into the document's element structure, so an icon set on a run stays reachable from there after the style map is gone. Anyone who keeps the document keeps the images.

Take an array holding images a and b, passed to the constructor and followed by cleanup. Under the present lines the caller's array becomes null, null, while getLength() on the document is still above zero and the runs still carry icons for a and b. So the images vanish from where the caller wants them and survive where nobody does. With the new lines the caller's array still reads a, b, getLength() returns 0, and m_imageList, data and runAttr are all null.

For the sharing, I copy the array in the constructor. Simply deleting the loop that nulls the slots would also protect the caller at cleanup time, but the document would still be working on an array that somebody else can rewrite. A shallow clone costs one small array of references and no pixel data, and it makes ownership plain. The null case has to survive the copy: loadDocument is documented to leave the document empty for a null list, so the constructor passes null through and does not call clone on it.

For the text, I remove the whole content with the inherited remove method, from 0 to getLength(). That takes out the runs along with their attributes. Resetting only the icon attributes would leave a text of bare placeholders with no use to anyone. The removal throws the checked BadLocationException, which I report on System.err in the same form addParagraph probably uses. With a length of 0 the removal does nothing, so a document built from a null list, or one cleaned up twice, goes through without trouble. Once both arrays are the document's own, nulling slot by slot gains nothing, and dropping the two references is enough.

Callers can notice three differences. ReportDocuments passes its own m_imageList field to the constructor, and that field's array now keeps its images after a cleanup; if some owner has been relying on cleanup to empty its array, it now has to let go of the array itself. That still needs checking in the owning classes. Second, data is now null after cleanup, where before it was an array of nulls, which matters only to code in the same package that reads it that late.

The third difference is on screen. Removing text fires a document event, so a pane that still shows the document goes blank, where today it keeps its last picture. PageInfo calls cleanup on m_pageDocument, presumably when it is finished with that page, and the existing comment already restricts the call to a document no longer in use. I spell the blanking out in that comment, since it makes the restriction more important. A call made while a pane is attached should probably happen on the event thread.

A test should build a document from two small BufferedImage objects, call cleanup, and assert that both slots of the original array still hold the same objects and that getLength() is 0. It should also walk the remaining character elements and check that StyleConstants.getIcon returns null for each. Two further cases are worth pinning: a null list followed by cleanup, and cleanup called twice, neither of which may throw.

@@ -3,7 +3,8 @@
  * image. The constructor creates the styles first, then one paragraph model per image, then
  * inserts the paragraphs in order. runAttr links each image's style name to its icon style, and
  * data holds the paragraph models. If the image list is null nothing is built and the document
- * stays empty.
+ * stays empty. The caller's image array is copied and never written to; cleanup takes the images
+ * out of the text as well as out of the fields.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -34,7 +35,11 @@
 	public ReportDocument(BufferedImage[] imageList)
 	{
 		super();
-		m_imageList = imageList;
+		// Work on a copy of the array, not of the images, so that the caller's array stays the
+		// caller's own.
+		if ( imageList != null ) {
+			m_imageList = (BufferedImage[])imageList.clone();
+		}
 		loadDocument();
 	}
 
@@ -68,6 +73,18 @@
 		try {
 			insertString(getLength(), content, s);			
 		} catch (BadLocationException e) {			
+		}
+	}
+
+	/**
+	 * Takes out all inserted text. The runs carry their icons as character attributes, so an image
+	 * stays reachable through the document until its run is removed.
+	 */
+	private void removeContent(){
+		try {
+			remove(0, getLength());
+		} catch (BadLocationException e) {
+			System.err.println("Internal error: " + e);
 		}
 	}
 
@@ -187,23 +204,19 @@
     }
 
 	/**
-	 * Clears the image and paragraph arrays and the style map; after this, addParagraph and
-	 * newStyle would hit the null map, so call it only when the document is no longer used.
+	 * Lets go of every image this document holds: the inserted text with its icons, the image and
+	 * paragraph arrays, and the style map. The document is empty afterwards, so a pane still
+	 * showing it goes blank; the array passed to the constructor keeps its images. After this,
+	 * addParagraph and newStyle would hit the null map, so call it only when the document is no
+	 * longer used.
 	 */
 	public void cleanup(){
 		
-		if ( m_imageList != null ) {
-			for ( int i = 0; i < m_imageList.length; i++ ) {
-				m_imageList[i] = null;
-			}
-			m_imageList = null;
-		}
-		
-		if ( data != null ) {
-			for ( int i = 0; i < data.length; i++ ){
-				data[i] = null;
-			}
-		}
+		removeContent();
+
+		// Both arrays were made by this document, so dropping the references is enough.
+		m_imageList = null;
+		data = null;
 		
 		runAttr = null;
 	}
